Mapping generation writes one qualifier row for every entry stored against a new association, and it copies those entries blindly. When an association's value list holds the same value twice, the association gets two identical qualifier rows. A null entry is written as the four-letter text "null", and an empty entry becomes an empty qualifier value. Both end up in the archive as real mapping categories. Qualifier generation should write each real value once per association, keep the order in which values first appear, and leave out entries that carry no value at all.

Today buildTable walks the new associations from the select and looks up each association_iid in TableDTS_CONCEPT_ASSN_ARCHIVE.assoIIDValueMap. For every element of the Vector it finds, it inserts one row, taking two fresh instance identifiers, the version pair, the association iid, the qualifier gid, and String.valueOf(element) as the value. Nothing checks what the element is. String.valueOf on a null element gives the text "null", so a missing value is stored as if it were a category literally named null. An empty string is stored as an empty qualifier. Repeated elements are inserted once per repetition.

The cause is that the value list is used as the list of rows. That list is probably filled while associations are collected, and the same category can be added more than once for the same association, so the table that consumes it has to decide what a qualifier row means. One row per distinct, non-empty value is the meaning the class comment implies, and it is what readers of the archive would expect.

I plan to move the per-association insert into a private helper. It first collects the values into a LinkedHashSet of their string form, skipping null elements and strings of length zero, and then inserts one row per set member. A LinkedHashSet keeps first-occurrence order, so the surviving rows come out in the same sequence as before, just without repeats. I compare on the string form, not on the original objects, because that is exactly what goes into column 7. An Integer 1 and a String "1" would produce the same stored text, so they count as the same qualifier. The main loop then also skips an empty Vector, not only a missing one, and hands everything else to the helper. The helper gets the ids and versions already resolved at the top of buildTable, so getNotRetiredVersionGID is still called once per build.

I considered two other fixes. One is writing nulls with setNull instead of skipping them. A qualifier row without a value says nothing about the mapping category, and the column may well not accept nulls, so skipping is the safer reading. The other is removing duplicates from assoIIDValueMap itself. That map is static and shared with the association table, and other code may rely on its contents, so filtering only at the point where rows are written keeps the change inside this class. I do not trim whitespace, because a value with surrounding blanks might be intentional and trimming would change stored text for inputs that are fine today.

There are a few edge cases. A Vector that holds only null or empty entries now yields no rows at all. Before, it yielded rows of "null" or empty text. Fewer rows also means fewer calls to getGlobalUniqueInstanceIdentifier, which is harmless because each row still gets two fresh identifiers, in the same order as before: column 1 first, then column 4. Duplicates are only removed within one association. Two different associations that share a value still get a row each. The class comment claims one row per value held, and that becomes false, so I change it to say distinct, non-empty value.

Two examples. Take association 42 with the values ["broader", null, "broader", ""]. The present code inserts four rows with the values "broader", "null", "broader" and "". The new code inserts a single row, "broader". Now take association 7 with ["narrower", "related"]. Both versions insert two rows in that order, with identical column values apart from the freshly drawn identifiers.

A test should build an assoIIDValueMap entry containing a repeat, a null and an empty string, run buildTable against a select returning that iid, and assert that exactly the distinct non-empty values arrive in first-occurrence order. It should also check that an iid whose list is all nulls produces no rows, and that an iid missing from the map is still skipped.

@@ -5,13 +5,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * DTS_QUALIFIED_CON_ASSN_ARCHIVE: qualifiers of concept associations. Mapping generation
- * qualifies each new map association with the mapping category qualifier, one row per value
- * that TableDTS_CONCEPT_ASSN_ARCHIVE.assoIIDValueMap holds for the association.
+ * qualifies each new map association with the mapping category qualifier, one row per distinct,
+ * non-empty value that TableDTS_CONCEPT_ASSN_ARCHIVE.assoIIDValueMap holds for the association.
  */
 public class TableDTS_QUALIFIED_CON_ASSN_ARCHIVE extends DTSBaseTable {
 
@@ -37,19 +40,11 @@
             Long assoIid = new Long(rs.getLong(1));
             Vector values = TableDTS_CONCEPT_ASSN_ARCHIVE.assoIIDValueMap == null ? null
                     : (Vector) TableDTS_CONCEPT_ASSN_ARCHIVE.assoIIDValueMap.get(assoIid);
-            if (values == null) {
+            if (values == null || values.isEmpty()) {
                 continue;
             }
-            for (int i = 0; i < values.size(); i++) {
-                insert.setLong(1, getGlobalUniqueInstanceIdentifier(assoNamespaceId, tableName));
-                insert.setLong(2, versionGid);
-                insert.setLong(3, versionOut);
-                insert.setLong(4, getGlobalUniqueInstanceIdentifier(assoNamespaceId, tableName));
-                insert.setLong(5, assoIid.longValue());
-                insert.setLong(6, qualGid);
-                insert.setString(7, String.valueOf(values.elementAt(i)));
-                insert.executeUpdate();
-            }
+            insertQualifiers(insert, assoIid.longValue(), values, qualGid, versionGid, versionOut,
+                    assoNamespaceId);
         }
         rs.close();
     }
@@ -58,4 +53,34 @@
     }
 }
 
+/**
+ * Inserts one qualifier row per distinct value of the association. Null and empty values carry
+ * no qualifier and are skipped; a value repeated for the same association is written only once,
+ * in the order of its first occurrence.
+ */
+private void insertQualifiers(PreparedStatement insert, long assoIid, Vector values, long qualGid,
+        long versionGid, long versionOut, int assoNamespaceId) throws SQLException {
+    Set distinct = new LinkedHashSet();
+    for (int i = 0; i < values.size(); i++) {
+        Object value = values.elementAt(i);
+        if (value == null) {
+            continue;
+        }
+        String text = String.valueOf(value);
+        if (text.length() > 0) {
+            distinct.add(text);
+        }
+    }
+    for (Iterator it = distinct.iterator(); it.hasNext();) {
+        insert.setLong(1, getGlobalUniqueInstanceIdentifier(assoNamespaceId, tableName));
+        insert.setLong(2, versionGid);
+        insert.setLong(3, versionOut);
+        insert.setLong(4, getGlobalUniqueInstanceIdentifier(assoNamespaceId, tableName));
+        insert.setLong(5, assoIid);
+        insert.setLong(6, qualGid);
+        insert.setString(7, (String) it.next());
+        insert.executeUpdate();
+    }
 }
+
+}
